When the user closes a Baidu express feed ad, through its close button or by picking a reason in the dislike window, the loader only tells the listener that the ad closed. The ad view stays attached to the slot container, so every host has to track and remove that view itself or be left with a dead ad taking up space in the feed. Hosts should be able to switch on a per-loader option, `setRemoveAdViewOnClose(true)`, so that the view is taken out of its container when the ad closes. It stays off by default, so hosts that already clean up keep today's behaviour.

In `showAd`, the loader takes the view from `expressResponse.getExpressAdView()`, picks layout params and calls `adSlotState.getContainer().addView(view, layoutParams)`. The params are three quarters of the screen width for style type 41 and full width otherwise, with wrap-content height in both cases. The loader keeps no reference to that view. It does not remember which container holds it.

Two callbacks mean the user is done with the ad. One is `onDislikeItemClick` in the dislike listener. The other is `onAdClose` in the close listener. Both log a message. Both then call `onAdClosed()` on the listener, but only when a listener is set and `isAdClosed` is still false, and then they set the closed flag. Nothing in either callback touches the view. The gap is that a closed express ad still sits in the host's container unless the host removes it in its own `onAdClosed`. Since the loader does not expose the view it added, the host has to dig it out of the container on its own.

Here is an example. A host on a 1080-pixel-wide screen gets a style 41 ad. The view goes in at a width of 810 pixels with wrap-content height. The user opens the dislike window and picks a reason. The listener gets `onAdClosed()` once and `adClosed` becomes true. The container still has the same child count, and the 810-pixel view is still laid out. With the option on, the same sequence ends with that view gone from the container.

I want this to be opt-in. Some hosts probably already remove the view or the whole container in `onAdClosed`. Others may want to swap in their own placeholder. Removing the view for them without being asked would change what they see. So a private boolean `removeAdViewOnClose` starts as false. A public setter and getter let the host turn it on per loader. The factory that builds this loader passes the same six arguments as before, so construction does not change and nothing breaks for existing callers.

To remove the right view, the loader needs to remember what it attached. I add a `shownAdView` field and assign it right after the `addView` call in `showAd`. It is only set on the success path, after the view really went into the container. In the two branches that call `notifyError(-100, ...)` nothing is added, so nothing is recorded. The field is written even when the option is off. That way a host can turn the option on after the ad is shown and it still works.

I could have fetched the view again at close time through `expressResponse.getExpressAdView()` instead of storing it. I prefer to store the instance that was actually added. The response object might hand back a different view after closing, or after later internal changes. If I remove exactly the view that went into the container, I can never pull out something the loader did not put there.

I considered removing the view from `adSlotState.getContainer()`. I use the view's current parent instead. The container the slot state returns at close time is not necessarily the one that held the view. The host may also have moved the view, or already removed it in its own `onAdClosed`. Checking `view.getParent()` covers all of that. If the parent is a `ViewGroup`, the view is removed from it. If the parent is null, because the host already detached it, nothing happens. This needs `android.view.ViewParent`, so an import goes with it.

The removal is posted with `container.post(...)` rather than done in place. Both close paths come from a user tap. The close button is probably inside the ad view itself, so removing that view while its own click is still being dispatched is asking for trouble. Posting waits until the current event finishes. Posting also covers the case where the SDK calls back off the main thread, which I think is unlikely but have not confirmed, because the runnable runs on the view hierarchy's thread. The view and container are captured as final locals for the anonymous `Runnable`, which matches the anonymous-class style the file uses everywhere else.

The logic goes into a static helper, `detachAdViewOnClose(BaiduExpressAd)`, next to the other static accessors like `setAdClosed` and `isAdClosed`. The inner callbacks call it as `detachAdViewOnClose(BaiduExpressAd.this)`, the same way they reach `setAdClosed`. It gets the same timing wrapper as its neighbours, and the new setter and getter follow that pattern too.

Where the call sits in each callback matters. I put it after the existing `if` block, not inside it. So the view is removed even when no listener is set, and even when the other close path has already fired. The `onAdClosed()` notification keeps its current rule of at most once per loader, guarded by `adClosed`. Removal is separate from notification. Calling it after the listener also helps: a host that detaches the view itself in `onAdClosed` has already done so by the time the helper checks the parent, so the helper does nothing.

Double removal is covered. The helper clears `shownAdView` before posting, so if both `onDislikeItemClick` and `onAdClose` fire, the second call finds null and does nothing. If the option is off, the helper does nothing and leaves the field alone. Close handling then behaves exactly as it does now: the same log lines, the same listener call, the same flag.

This does not change what happens when `showAd` runs twice on one loader without a close in between. That still calls `addView` with a view that already has a parent, which is outside this option's scope. After a close with the option on, the view is detached and the field is cleared. A later `showAd` would add the view again and record it again. `adClosed` stays true, though, so that second showing would not notify `onAdClosed()` again. That matches how the flag works today.

I also checked the comments near the changes. The "Add ad view to ad container" comment in `showAd` needs a note that the attached view is now remembered. The new field and the setter each get a short comment saying what they control and that the option is off by default. No other comment becomes false.

A test should pin several things down. With the option off, after `showAd` and then `onAdClose`, the container still holds the view and the listener is called once. With the option on, the same sequence leaves the container with one fewer child once the main looper has run the posted task. The dislike path should behave the same as the close path. Firing both close paths should call the listener once and not throw. A host that removes the view in its own `onAdClosed` should see no error and no second removal. Turning the option on after `showAd` but before the close should still remove the view.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
 import com.baidu.mobads.sdk.api.ExpressResponse;
@@ -26,6 +27,10 @@
     private ExpressResponse expressResponse;
     private boolean adClosed = false;
     private final BaiduNativeManager nativeManager;
+    // Ad view currently attached to the ad container by showAd, if any
+    private View shownAdView;
+    // Whether the ad view is taken out of its container once the ad is closed (off by default)
+    private boolean removeAdViewOnClose = false;
 
     public BaiduExpressAd(Context context,
                          AdSlot3 config,
@@ -145,6 +150,7 @@
                             getAdListenerForDislikeClose(BaiduExpressAd.this).onAdClosed();
                             setAdClosed(BaiduExpressAd.this, true);
                         }
+                        detachAdViewOnClose(BaiduExpressAd.this);
                         long __end_time = System.currentTimeMillis();
                         long __duration = __end_time - __start_time;
                         if (__duration > 1757059706147L) {
@@ -185,6 +191,7 @@
                             getAdListenerForClose(BaiduExpressAd.this).onAdClosed();
                             setAdClosed(BaiduExpressAd.this, true);
                         }
+                        detachAdViewOnClose(BaiduExpressAd.this);
                         long __end_time = System.currentTimeMillis();
                         long __duration = __end_time - __start_time;
                         if (__duration > 1757059706147L) {
@@ -299,8 +306,9 @@
                     layoutParams = new ViewGroup.LayoutParams(-1, -2);
                 }
                 expressResponse.bindInteractionActivity(activity);
-                // Add ad view to ad container
+                // Add ad view to ad container and remember it so it can be removed on close
                 adSlotState.getContainer().addView(view, layoutParams);
+                shownAdView = view;
             } else {
                 notifyError(-100, StringDecoder.encode(""));
             }
@@ -351,6 +359,55 @@
         return response;
     }
 
+    /**
+     * Sets whether the express ad view is removed from its container when the user
+     * closes the ad or picks a dislike reason. Off by default.
+     */
+    public void setRemoveAdViewOnClose(boolean removeAdViewOnClose) {
+        long __start_time = System.currentTimeMillis();
+        this.removeAdViewOnClose = removeAdViewOnClose;
+        long __end_time = System.currentTimeMillis();
+        long __duration = __end_time - __start_time;
+        if (__duration > 1757059706149L) {
+            System.out.println(__duration + "");
+        }
+    }
+
+    public boolean isRemoveAdViewOnClose() {
+        long __start_time = System.currentTimeMillis();
+        boolean resultObject = removeAdViewOnClose;
+        long __end_time = System.currentTimeMillis();
+        long __duration = __end_time - __start_time;
+        if (__duration > 1757059706149L) {
+            System.out.println(__duration + "");
+        }
+        return resultObject;
+    }
+
+    public static void detachAdViewOnClose(BaiduExpressAd ad) {
+        long __start_time = System.currentTimeMillis();
+        final View view = ad.shownAdView;
+        if (ad.removeAdViewOnClose && view != null) {
+            ad.shownAdView = null;
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                final ViewGroup container = (ViewGroup) parent;
+                // Post so the view is not removed while its own click is being dispatched
+                container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        container.removeView(view);
+                    }
+                });
+            }
+        }
+        long __end_time = System.currentTimeMillis();
+        long __duration = __end_time - __start_time;
+        if (__duration > 1757059706149L) {
+            System.out.println(__duration + "");
+        }
+    }
+
     public static boolean setAdClosed(BaiduExpressAd ad, boolean value) {
         long __start_time = System.currentTimeMillis();
         ad.adClosed = value;
